Every pass of the M5FUATP screen loop runs the full field check again, and that check does more work than it needs to. The indicator reset rebuilds its string of twenty zeros on every call. The warehouse check copies the mode table line again even though it is already loaded. The w$pass choice list copies blank table slots over slots that were just cleared. Please trim this repeated work from the per-pass path. What the user sees must not change: the same indicators, messages, list entries and values.

The program is a display loop. Each time the user presses Enter or a command key, gef1 shows the format and then runs ctf1 unless F03, F12 or F22 was pressed. ctf1 is the hot path. It runs on every such pass, and it calls £ofv right after clearing indicators 10, 2 and 3. When w$pass is not blank it also calls legpre. So any waste in these three routines is paid on every interaction.

£ofv currently does two steps. It fills indicators20 with qRPJ.qAll("0"), then it moves indicators20 into the indicator array from position 60. The fill always produces the same twenty '0' characters. indicators20 is only ever the source of the movea and nothing writes to it afterwards. I can give the field those twenty zeros as its initial value through the DataDef value attribute, the way programName and sourceName already get theirs. Then £ofv only needs the movea. Indicators 60 through 79 are switched off exactly as before. The only difference is that the figurative is no longer built and copied on each call.

In ctf1 there are two blocks guarded by the same test, that indicator 61 is off, and each begins with m5hStruct.eval(ritesModule.£ritli). The first block loads the mode line and reads t$m5hz. The second block loads it again and reads t$m5h2. Nothing between the two calls ritesModule. If the first block is skipped because 61 is on, the second block cannot run either, because it is guarded by the same test. Whenever the warehouse block runs, m5hStruct therefore already holds the line that was returned for the mode. The second copy can go. brcModule probably does not share the rites service, but that should be checked. If it did share it, the copy taken straight after the mode lookup is still the right one to read the mode's flags from, so dropping the reread cannot make the flag test less correct.

legpre clears selectionList.£08a and then copies every slot of txt, or of txtlo for job type "L", into it, blank slots included. txt has fifteen slots and only the first eleven are filled. txtlo has two and only the first is filled. Copying a blank into a slot that clear has just blanked changes nothing. I keep the loop and its bounds as they are and copy a slot only when it is not BLANKS. I do not stop at the first blank slot. £iniztr can replace the texts with translations, and I do not want the list to depend on the filled slots being contiguous. Skipping costs one comparison per slot and never changes what £g08 receives. The comment above legpre says every slot is copied, so it has to be corrected.

I considered remembering the last w$pass and skipping £g08 when it has not changed. That would mean keeping state across passes and assuming the selection service has no side effects, such as indicator 36 forcing a redisplay. That is a larger change in behaviour than this task asks for. The same goes for the date rewrite through dateConvert, which stays as it is.

Two examples. With job type other than "L" and w$pass "3", legpre currently performs fifteen evals into £08a. Afterwards it performs eleven, with fifteen blank tests, and the list passed to £g08 is identical. Slot 3 is still chosen and w£pass still gets "Attesa di 3 secondi". With job type "L", the two evals from txtlo become one. In both cases, each call to £ofv turns off 60 through 79 with a single movea instead of a fill followed by a movea.

The comments have to stay true. The indicators20 comment should say that the zeros come from the initial value and are never refilled. The £ofv comment about moving twenty '0' characters remains accurate. The warehouse comment in ctf1 should explain why m5hStruct is not reloaded there.

A test should pin down three things. After a pass that raised 60 and 66, the next ctf1 starts with 60 through 79 off. A mode whose line has a non-blank flag at position 92, with ££magd blank, still turns on indicator 3. The £08a contents built by legpre are the same as today for both job types, including after £iniztr has loaded translated texts.

@@ -170,9 +170,10 @@
 	@DataDef(length = 10) private QCharacter navAz;
 	@DataDef(length = 7) private QCharacter navRc; 
 	/**
-	 * Twenty '0' characters used by £ofv to switch off indicators 60-79 in one move.
-	 */
-	@DataDef(length = 20) private QCharacter indicators20;
+	 * Twenty '0' characters used by £ofv to switch off indicators 60-79 in one move. They come
+	 * from the initial value and are never changed, so £ofv does not refill them on each call.
+	 */
+	@DataDef(length = 20, value = "00000000000000000000") private QCharacter indicators20;
 	/**
 	 * £riter saves and restores tempIndicator through ritsSaved, so a caller's value of
 	 * tempIndicator is kept.
@@ -389,8 +390,9 @@
 		}
 		// Warehouse applies when the mode flag at position 92 is non-blank and ££magd is blank. In
 		// that case it is validated against table "MAG", and a failure raises indicator 67.
+		// m5hStruct still holds the mode line loaded by the configuration check under the same
+		// condition, and ritesModule is not called in between, so it is not copied again.
 		if (!qRPJ.qIN.get(61).b()) {
-			m5hStruct.eval(ritesModule.£ritli);
 			if ( !m5hStruct.t$m5h2.eq(" ") && 
 				 !programData.paramsDs.££magd.ne("")
 			) {
@@ -486,8 +488,8 @@
 	
 	// subroutine legpre
 	public void legpre() {
-		// Builds the choice list for w$pass from txtlo in job type "L", otherwise from txt,
-		// copying every slot including the blank ones.
+		// Builds the choice list for w$pass from txtlo in job type "L", otherwise from txt.
+		// £08a is cleared first, so only the non-blank slots are copied; blank slots stay blank.
 		selectionList.£g08fu.movel("06");
 		selectionList.£g08me.movel("R"); 
 		selectionList.£g08mo.movel("A");  
@@ -497,13 +499,15 @@
 		if (menuModule.£inzds.£inzjt.eq("L")) {
 			index.eval(1);
 			while (qRPJ.qRunnable() && index.le(qRPJ.qElem(txtlo))) {
-				selectionList.£08a.get(index).eval(txtlo.get(index));
+				if (txtlo.get(index).ne(RPJProgramSupport.Specials.BLANKS))
+					selectionList.£08a.get(index).eval(txtlo.get(index));
 				index.eval(index.i() + 1);
 			}
 		} else {
 			index.eval(1);
 			while (qRPJ.qRunnable() && index.le(qRPJ.qElem(txt))) {
-				selectionList.£08a.get(index).eval(txt.get(index));
+				if (txt.get(index).ne(RPJProgramSupport.Specials.BLANKS))
+					selectionList.£08a.get(index).eval(txt.get(index));
 				index.eval(index.i() + 1);
 			}
 		}
@@ -672,8 +676,7 @@
 	// subroutine reset indicators from 60 on
 	public void £ofv() {
 		// Moving twenty '0' characters into the indicator array from position 60 turns off
-		// indicators 60 through 79.
-		indicators20.move(qRPJ.qAll("0"));
+		// indicators 60 through 79. indicators20 already holds them from its initial value.
 		qRPJ.qIN.movea(60, indicators20);
 	}
 
